The quick text field stops working when the same text is typed a second time. It remembers the last text it acted on and ignores any repeat, even when the tree no longer shows what that text selected. So if a user types "dow", then clicks another node (which empties the field), then types "dow" again, nothing happens. The same goes after the field is attached to another panel. A repeated text should only be ignored while the tree still shows the selection that text produced. In every other case it should select again.

Today selectPath(String) starts by comparing the incoming text with iLastSelectPath. If they are equal it returns at once, and the finally block brings iModifying back down. Otherwise it stores the new text in iLastSelectPath right away, clears the tree selection and walks the tree from the root. The only point of the comparison is to avoid redoing work. Every key release restarts the timer, including Shift, the arrow keys and other keys that leave the text unchanged, so the same text reaches selectPath again and again. Skipping those repeats is reasonable.

The trouble is that iLastSelectPath records the text and nothing else. Nothing ever checks whether the tree still shows what that text selected. The tree selection listener empties the field when the user changes the selection while no typing is pending, but iLastSelectPath keeps the old value. Take root children docs, download and src. The user types "dow" and download is selected. The user then clicks src, and the listener empties the field. The user types "dow" again and the timer fires selectPath("dow"). The text equals iLastSelectPath, so the method returns. The tree stays on src while the field reads "dow", which is exactly the mismatch this field is meant to prevent.

setVfsTreePanel has the same gap. It moves the listener to the new panel's tree but leaves iLastSelectPath alone. The program creates a field with only a column count and attaches the panel later through setVfsTreePanel. If a field is ever moved from one panel to another, the first text typed on the new tree is ignored whenever it happens to equal the last text used on the old one.

The guard is worth keeping, but it should ask the right question: does the tree still show what this text produced last time? So I will record, next to the text, the TreePath the tree holds once the walk has finished. A repeat is then skipped only if the text matches and the tree's current selection is that same path. That selection may be null when nothing matched.

One option is to reset iLastSelectPath in the listener whenever it empties the field. That is simpler, but it only covers the listener's own case. The listener does nothing while the timer is running. A user can also type, delete back to the same text and click in between, and selection changes can come from other code. Comparing against what the tree actually shows covers all of these in one place. So the listener stays as it is, and I only extend its comment to say that a user's change makes the old text select again.

To compare the selection I check getSelectionCount() as well as getSelectionPath(). getSelectionPath() returns a single path. If the user adds a node to the field's selection with a modifier click, getSelectionPath() can still return the field's path while the tree shows more. With the count required to be 1, or 0 when the field selected nothing, that case counts as changed too. The check goes into a small private helper, isLastSelection, so the early return in selectPath stays a one-liner.

Where the memory is written also matters. The current code stores the text before walking the tree. If the walk throws, for example while a node's children are being read, the text is already recorded and typing it again does nothing. I will store the text and the resulting selection path only after the recursive selectPath returns. A walk that failed then counts as not done and is repeated.

The initial state needs care. iLastSelectPath starts as "", so today the first selectPath("") is always skipped. That happens when a user types one character and deletes it before the timer fires. If my rule applied there, the field would clear a selection the user had made by hand, because nothing recorded would match. So I add a flag that says whether the field has recorded a selection at all. While it is false, the old text-only comparison applies, and an empty text at start is still skipped.

setVfsTreePanel then puts the memory back into that initial state: empty text, no path, flag cleared. What was selected in the old tree says nothing about the new one. The constructors that take a panel call setVfsTreePanel before construct(). The instance field initializers have already run by then, so the reset touches initialized fields and leaves them as they start anyway. Calling setVfsTreePanel again with the same panel only costs one extra walk the next time the old text comes in.

Without a panel the helper keeps the old answer for a repeated text and returns true without looking at a tree. selectPath("") on a field with no panel still returns early instead of failing on getVfsTreePanel(). For any other text the method goes on to the walk, as it does today.

For the main example, the current code leaves src selected after the second "dow". With the new rule, the recorded path is root then download. The tree holds one path, root then src, which differs, so the walk runs again and selects and expands download. The repeat case still works. If the user types "dow", waits, and then presses and releases Shift, the timer fires selectPath("dow") again. The tree still holds exactly root then download, so the call returns before clearing anything, as it does now.

There is a behaviour change where nothing matched. If "zzz" matched nothing, the recorded path is null. If the user then clicks src and types "zzz" again, the current code skips and src stays selected. The new code runs the walk again. The walk clears the selection and finds no match, so the tree ends up empty, just as it did the first time "zzz" was typed. That is consistent with how the field treats any other text it does not recognise, and I will say so in the header comment.

Other behaviour stays the same. Texts that differ from the last one, like the program's calls selectPath("b") and then selectPath("c#"), run exactly as before. The lower-casing, the "#" rule and the level-by-level matching are untouched. The listener's test of iTimer.isRunning() and iModifying is unchanged. Because the text is now stored after the walk, nothing the walk triggers can read a half-updated memory, and the listener does not read it at all.

A test should pin down four things. Select "dow" through selectPath, then set the tree selection to another node directly, and check that selectPath("dow") selects download again. Check that a second selectPath("dow") with the tree untouched leaves the selection alone. Check that after setVfsTreePanel the same text selects on the new tree. And check that selectPath("") on a fresh field does not clear an existing selection.

@@ -4,6 +4,11 @@
  * by level from the tree root against base names, selecting and expanding each node once it is the
  * only match. A listener on the panel's tree empties the field when the selection changes while no
  * typing is pending and no selection by this field is running.
+ *
+ * Text that equals the text of the previous selection is skipped, but only while the tree still
+ * shows exactly the selection this field made for it. Once the user picks another node, or the
+ * field is attached to another panel, typing the same text selects again; a text that matches
+ * nothing then clears the selection, as it did the first time.
  */
 package org.welrito.swing.vfs;
 
@@ -77,7 +82,8 @@
 	private final TreeSelectionListener iTreeSelectionListener = new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				// iModifying is above zero while selectPath changes the selection, so the field's
-				// own selections do not empty the text.
+				// own selections do not empty the text. A user's change does empty it, and because
+				// the tree then no longer shows the field's selection, the old text selects again.
 				if (   !iTimer.isRunning()
 					&& iModifying.get() == 0
 					) {
@@ -97,6 +103,11 @@
 		if (iVfsTreePanel != null) iVfsTreePanel.getJTree().removeTreeSelectionListener(iTreeSelectionListener);
 		iVfsTreePanel = newValue;
 		if (iVfsTreePanel != null) iVfsTreePanel.getJTree().addTreeSelectionListener(iTreeSelectionListener);
+		// What was selected in the old tree says nothing about the new one; back to the initial
+		// state, so the next text selects even if it equals the previous one.
+		iLastSelectPath = "";
+		iLastSelectedTreePath = null;
+		iLastSelectionRecorded = false;
 	}
 	public VfsTreePanelQuickTextField withVfsTreePanel(VfsTreePanel newValue) { setVfsTreePanel(newValue); return this; }
 	private volatile VfsTreePanel iVfsTreePanel = null;
@@ -106,25 +117,58 @@
 	public void selectPath(String path) {
 		iModifying.incrementAndGet();
 		try {
-			// Repeating the last text does nothing; this early return still passes through
-			// finally, so the counter is decremented.
-			if (iLastSelectPath.equals(path)) {
+			// Repeating the last text does nothing while the tree still shows what that text
+			// selected; this early return still passes through finally, so the counter is
+			// decremented.
+			if (isLastSelection(path)) {
 				return;
 			}
-			iLastSelectPath = path;
 			
 			getVfsTreePanel().getJTree().clearSelection();
 			getVfsTreePanel().getJTree().setExpandsSelectedPaths(true);
 			List<FileTreeNode> lTreePath = new ArrayList<FileTreeNode>();
 			lTreePath.add( getVfsTreePanel().getJTreeRoot() );
 			selectPath(path.toLowerCase(), 0, getVfsTreePanel().getJTreeRoot(), lTreePath);
+
+			// remember the text only once its selection is done, together with what the tree shows
+			// now, so an attempt that threw is repeated by the same text
+			iLastSelectPath = path;
+			iLastSelectedTreePath = getVfsTreePanel().getJTree().getSelectionPath();
+			iLastSelectionRecorded = true;
 		}
 		finally {
 			iModifying.decrementAndGet();
 		}
 	}
 	private String iLastSelectPath = "";
+	// the tree selection that selectPath left for iLastSelectPath, null if nothing matched
+	private TreePath iLastSelectedTreePath = null;
+	// false until selectPath has completed a selection on the current panel
+	private boolean iLastSelectionRecorded = false;
 	private AtomicInteger iModifying = new AtomicInteger(0);
+
+	/*
+	 * Tells whether path is the text of the previous selection and the tree still shows exactly the
+	 * selection that text produced, so selecting it again would change nothing.
+	 */
+	private boolean isLastSelection(String path) {
+		// another text always selects
+		if (!iLastSelectPath.equals(path)) {
+			return false;
+		}
+		// nothing selected by this field yet (the initial empty text), or no panel to look at:
+		// the repeated text is skipped as it always was
+		if (!iLastSelectionRecorded || getVfsTreePanel() == null) {
+			return true;
+		}
+		// the tree must hold exactly the field's selection; a user's click in between, an extra
+		// node added to the selection or a cleared selection means the text has to select again
+		if (iLastSelectedTreePath == null) {
+			return getVfsTreePanel().getJTree().getSelectionCount() == 0;
+		}
+		return getVfsTreePanel().getJTree().getSelectionCount() == 1
+			&& iLastSelectedTreePath.equals(getVfsTreePanel().getJTree().getSelectionPath());
+	}
 
 	public void selectPath(String path, int idx, FileTreeNode node, List<FileTreeNode> treePath) {
 
